The nested builder for the component registry only does half its job. It offers methods for adding to two of the five lists; for the other three, callers must reach into raw, unchecked lists. Nothing turns a filled builder back into a registry, and a registry built by hand from the builder's lists keeps changing with them.

We want callers to be able to get a builder from a registry or start one empty, add checked entries to every list, append another registry's entries in order, and obtain a registry that later builder changes cannot affect. Existing calls must keep working.

The nested a_2 exists so that someone can take a b_2, extend it and end up with a richer b_2. Today it covers the first step and part of the second. Its constructor turns the registry's lists into ArrayLists through B_2.S, and the header comment says new pairs can be appended to d and b. Lists a, c and e have no such method, and nothing leads from the builder back to a registry.

The gap matters because the builder's fields are raw ArrayLists. Anyone who wants to register a U2.b_2 has to write to builder.c directly, and the compiler accepts anything there. A call like builder.c.add(String.class), with the Pair forgotten, compiles and puts a bare Class into a list that the registry declares as holding pairs. The mistake only shows later, probably as a ClassCastException somewhere far from the registration. The existing b method avoids this by taking a typed component and a Class and building the Pair itself, so lists a, c and e deserve the same treatment.

The way back has a subtler trap. The five-argument constructor's comment states that the lists are stored as they are and that later changes show through. If a caller passes builder.a through builder.e into it, the registry and the builder share the same five ArrayLists. Suppose builder.a holds one entry, h1. The caller makes a registry this way and then adds h2 to the builder. The supposedly finished registry now has two entries in a. With a build step that copies, the same sequence leaves the registry at one entry, while the builder holds two.

I could fix that sharing inside the b_2 constructor by copying there, but I don't want to. The comment documents the sharing as the contract, and some caller may depend on it. Copying in the builder's own final step gives the safe behaviour exactly where it is needed and leaves the constructor's behaviour alone. I do want a sentence in that constructor comment pointing at the copying step, since a reader who learns about the sharing should also learn where it is avoided.

For the copy I use new ArrayList on each field. ArrayList is already imported and its copy constructor has well-known semantics: a new list, same elements, same order. B_2.S probably does something equivalent, but here independence is the whole point, so I prefer the call whose behaviour is guaranteed by the standard library. The copy is shallow, which is right: the entries themselves are meant to be shared, only the lists must be separate.

Giving the fields proper type arguments is the other obvious route to checked additions. It would be cleaner in isolation, but the fields are public, and code elsewhere may read them through the raw type in ways that stop compiling once the generics are exact. Typed methods over unchanged fields give new callers the checking without touching old ones.

Naming follows the single letters already in use. On the builder, c appends to list c and e appends to list e. List a needs another letter, because the header and the constructor already use a and b heavily and I don't want a further overload of an existing method name; it becomes d. That letter does not match the field it fills, so the class comment should say plainly which method feeds which list. The new append methods return void like b does, rather than introducing a second calling style.

Appending a whole registry belongs on the builder too. Without it, combining two registries means five addAll calls on raw fields, and forgetting one silently loses a category. Take a registry with h1 in a and a pair for String in c, and another with h2 in a and a pair for Integer in c. Starting a builder from the first and appending the second gives h1, h2 in a and the String pair followed by the Integer pair in c. Order is probably significant to whoever walks these lists, so the appended entries go strictly after the existing ones and nothing is deduplicated.

Two small entry points complete the circle. A registry gets a method that returns a builder seeded from itself, which saves naming the nested class at the call site. The builder gets a no-argument constructor that delegates to the existing one with new b_2(). Since that registry passes D_2.d for all five lists, the builder starts from whatever D_2.d holds, which the surrounding use suggests is an empty list. Building straight away then yields a registry equivalent to the default one.

Compatibility is straightforward. Everything is additive: no field, constructor or method changes its signature or its result. I know the program passes a plain new b_2() when it constructs an o_2, and that constructor behaves as before. The header comment, however, would become false, because it limits appending to d and b, so it has to describe all five lists and the way back to a registry.

A test should pin down three things. Each append method must land its entry in the intended list and leave the other four untouched, which matters most for d because of its letter. Appending a registry must preserve order across all five lists and leave the source registry's lists as they were. Finally, a registry obtained from a builder must not change when the builder is used further, and asking the same builder twice must give two registries whose lists are separate objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps five lists of registered entries: T2.h_2 items, Q2.k_2.a_2 items, and V2.d_2, U2.b_2 and
  * S2.i_2.a_2 objects, each of these last three paired with a Class. The nested a_2 takes a b_2 and
- * turns each list into an ArrayList through B_2.S, so that new pairs can be appended to d and b.
+ * turns each list into an ArrayList through B_2.S, so that new entries can be appended to all five.
+ * It then makes a new b_2 from copies of those lists.
  */
 package O2;
 
@@ -35,7 +36,8 @@
 
     /**
      * The casts only widen the wildcard generics. The lists passed in are stored as they are, so
-     * later changes the caller makes to them show through here.
+     * later changes the caller makes to them show through here. The g method of a_2 passes in fresh
+     * copies for that reason.
      */
     public b_2(List<? extends T2.h_2> list, List<? extends Pair<? extends V2.d_2<? extends Object, ? extends Object>, ? extends Class<? extends Object>>> list2, List<? extends Pair<? extends U2.b_2<? extends Object>, ? extends Class<? extends Object>>> list3, List<? extends Pair<? extends S2.i_2.a_2<? extends Object>, ? extends Class<? extends Object>>> list4, List<? extends Q2.k_2.a_2> list5) {
         this.a = (List<T2.h_2>)list;
@@ -51,8 +53,17 @@
     }
 
     /**
+     * Returns a new a_2 that starts with the entries of this registry.
+     */
+    @NotNull
+    public final a_2 a() {
+        return new a_2(this);
+    }
+
+    /**
      * Building one from a registry keeps the same field letters, so field a here comes from
-     * registry field a, b from b, and so on.
+     * registry field a, b from b, and so on. The method letters differ in part: a appends to list
+     * d, b to b, c to c, d to a and e to e. f appends a whole registry and g makes a new one.
      */
     public static final class a_2 {
 
@@ -70,6 +81,13 @@
 
         @NotNull
         public final ArrayList e;
+
+        /**
+         * Starts from the registry that the no-argument b_2 constructor makes.
+         */
+        public a_2() {
+            this(new b_2());
+        }
 
         public a_2(@NotNull b_2 componentRegistry) {
             this.a = B_2.S((Collection) componentRegistry.a);
@@ -95,5 +113,47 @@
         public final void b(@NotNull V2.d_2<?, ?> component, @NotNull Class<?> cls) {
             this.b.add(new Pair(component, cls));
         }
+
+        /**
+         * Adds a new Pair of component and cls to the end of c, in call order.
+         */
+        public final void c(@NotNull U2.b_2<?> component, @NotNull Class<?> cls) {
+            this.c.add(new Pair(component, cls));
+        }
+
+        /**
+         * Adds entry to the end of a, in call order.
+         */
+        public final void d(@NotNull T2.h_2 entry) {
+            this.a.add(entry);
+        }
+
+        /**
+         * Adds entry to the end of e, in call order.
+         */
+        public final void e(@NotNull Q2.k_2.a_2 entry) {
+            this.e.add(entry);
+        }
+
+        /**
+         * Appends every entry of componentRegistry after the ones already here, list by list and
+         * in the same order. Entries present in both are kept twice.
+         */
+        public final void f(@NotNull b_2 componentRegistry) {
+            this.a.addAll(componentRegistry.a);
+            this.b.addAll(componentRegistry.b);
+            this.c.addAll(componentRegistry.c);
+            this.d.addAll(componentRegistry.d);
+            this.e.addAll(componentRegistry.e);
+        }
+
+        /**
+         * Makes a registry from the current entries. The lists are copied, because b_2 stores what
+         * it is given, so later additions here do not reach the returned registry.
+         */
+        @NotNull
+        public final b_2 g() {
+            return new b_2(new ArrayList(this.a), new ArrayList(this.b), new ArrayList(this.c), new ArrayList(this.d), new ArrayList(this.e));
+        }
     }
 }
